In the donation and referral filter sheet, choosing a start date always throws away the end date. Someone who only wants to move the start of a range must pick the same end again, and anyone who picks the end first loses it on choosing a start. A screen opening the sheet should be able to ask for the end to survive while it still falls on or after the new start day, with the range applied at once. Such a screen should also see a lone stored date in its own label. Screens that do not ask must behave as today.

The range in this sheet has two sides, and the start side treats the end as disposable. In the start branch of handleDateSelection, endDate is set to null and txtEndDate goes back to the select_date placeholder before the picked day is even read. Nothing compares the old end with the new start, so a perfectly good end is lost along with a stale one.

The existing comment spells out the consequence: after a start pick, validateDates sees exactly one default label and returns null, so no callback fires until an end is picked. That makes start-then-end the only order that finishes a range. If the user picks the end first, the following start pick wipes it, and the end has to be chosen a second time.

Take a stored range of 10/03/2024 to 20/03/2024 and a new start of 12/03/2024. Today the start label becomes 12/03/2024, the end label goes back to the placeholder, endDate is null and the listener hears nothing. With the end kept, the labels read 12/03/2024 and 20/03/2024, and the listener receives that pair on the same pick.

Now take the same stored range with a new start of 25/03/2024. The old end is five days before the new start, so keeping it would describe an impossible range. Here the present result is the right one: the end is dropped, its label shows the placeholder, and the sheet waits for another end. The new behaviour has to fall back to exactly that.

I do not want to switch this on for everybody. Keeping the end means the callback fires on a start pick, where today it never does. A screen probably reloads its list, or perhaps closes the sheet, when onCustomDateRangeApplied arrives, and a user who means to move both sides would then trigger an intermediate range. Whether that is acceptable depends on the screen, so the screen should choose, and the default has to stay as it is.

The natural place for that choice is setListener, which already takes isNullAllowed as a behaviour switch with a default of false. I add keepValidEnd as the last parameter, also false by default. Putting it last matters: the click handler that opens this sheet already calls setListener, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The day-select listener keeps calling handleDateSelection with the same three arguments.

The decision itself goes into a small function, endKeptFor, which receives the new start and returns the end to store, or null when there is none to keep. The start branch then assigns the result to endDate unconditionally and derives the label from it. Without the option the function always returns null, so that path ends with a null end and the placeholder, just as now. I prefer this to wrapping the old clearing lines in a condition, because the field and its label cannot drift apart when one is always written from the other.

Single-day ranges need some care. Calendar.before compares milliseconds, while the labels show only the day. Suppose the stored end is 20/03/2024 at 00:00 and the picked start carries 20/03/2024 at 09:30. A bare before check would call that end too early and drop it, although the user sees the same day on both sides and would reasonably expect a one-day range.

So when the end is earlier than the start only by time of day, I keep the day and move the end to a copy of the new start. In the example both sides then stand at 09:30 on 20/03/2024. The alternative, returning the old end untouched, would hand out a range whose start is after its end by nine and a half hours, and any later order check on the fields could refuse it. Copying rather than sharing the Calendar keeps the two sides separate objects. An end that is not before the start is returned as it is, time included.

There is also a matching gap when the sheet opens. onViewCreated shows dates only if both ends are set, and a lone start or end leaves the placeholder on both labels. With the end now able to survive a start pick, a screen that passes only an end would have an invisible date stored: the user picks a start, and a range is applied with an end that was never on screen. That would be worse than the current nuisance.

For screens that opt in, I therefore show each side from its own field. With a null start and an end of 20/03/2024, the sheet now opens with the placeholder on the start and 20/03/2024 on the end; today both labels show the placeholder. The branch for a complete range stays first and unchanged, and the final branch still gives two placeholders to everybody who has not opted in. The comment above that condition needs a qualifier, because it is only true without the option.

Both places need the same rule, a formatted date or the placeholder, so I put it in dateLabel and pass in the formatter that each function already has. I leave the other formatting in the file alone, since it does not serve this change. I also write down on the new field that clearing the start still clears the end. Keeping an end under a changed start is the request; keeping one when the user deliberately removes the start is a different question, and I do not want to settle it by accident.

Timing is the other thing to document. The comment on setListener says which values are read when the view is created and which on each pick. The new option is read at both moments: once to decide how lone dates are shown, and again on every start pick. Setting it late would therefore apply to picks but not to the labels already drawn, so that comment should say so. This fits the existing expectation that setListener runs before the view exists.

Tests should pin the default first: with the option off, a stored 10/03/2024 to 20/03/2024 and a start pick of 12/03/2024 give a null end, the placeholder and no callback. With it on, the same pick yields one callback with 12/03/2024 and 20/03/2024, a pick of 25/03/2024 drops the end silently, and a same-day pick at a later hour gives an end equal to the start. Two more cases are worth having: an end picked first and completed by a start, and a lone stored end shown on opening with the option on and hidden with it off.

@@ -61,6 +61,12 @@
      * also drops a pair with exactly one null.
      */
     private var isNullAllowed = false
+    /**
+     * When true, picking a new start keeps the current end as long as it does not fall on an
+     * earlier day, and a lone stored date is shown on its own label. When false, every start pick
+     * drops the end. Clearing the start still clears the end in both cases.
+     */
+    private var keepValidEnd = false
 
     companion object {
         @JvmStatic
@@ -103,14 +109,19 @@
         // Day 5 of month 3 formats as "05/03/" followed by the four-digit year;
         // handleDateSelection uses the same pattern.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Dates are shown only when both ends are set; a lone start or end date still shows the
-        // placeholder on both labels.
+        // Without keepValidEnd, dates are shown only when both ends are set; a lone start or end
+        // date then shows the placeholder on both labels.
         if (startDate != null && endDate != null && !TextUtils.isEmpty(sdf.format(startDate!!.time)) && !TextUtils.isEmpty(
                 sdf.format(endDate!!.time)
             )
         ) {
             binding.txtStartDate.text = sdf.format(startDate!!.time)
             binding.txtEndDate.text = sdf.format(endDate!!.time)
+        } else if (keepValidEnd) {
+            // A lone stored date shows on its own side, because a pick on the other side can
+            // complete the range with it and the user has to see what is being applied.
+            binding.txtStartDate.text = dateLabel(startDate, sdf)
+            binding.txtEndDate.text = dateLabel(endDate, sdf)
         } else {
             binding.txtStartDate.text = getString(R.string.select_date)
             binding.txtEndDate.text = getString(R.string.select_date)
@@ -130,7 +141,10 @@
 
     /**
      * Only stores state. Positions and dates are read when the view is created, while
-     * isNullAllowed and listener are read on each pick.
+     * isNullAllowed and listener are read on each pick. keepValidEnd is read at both moments: it
+     * decides how a lone stored date is shown when the view is created, and whether the end
+     * survives each start pick. With it set, a start pick alone can report a range to the
+     * listener.
      */
     fun setListener(
         isNullAllowed: Boolean = false,
@@ -138,8 +152,10 @@
         selectedFilterPositionSort: Int,
         selectedFilterPositionFilter: Int,
         startDate: Calendar?,
-        endDate: Calendar?
+        endDate: Calendar?,
+        keepValidEnd: Boolean = false
     ){
+        this.keepValidEnd = keepValidEnd
         this.isNullAllowed  = isNullAllowed
         this.listener = listener
         this.selectedSortPosition = selectedFilterPositionSort
@@ -192,6 +208,33 @@
 
         // Show the date picker
         datePicker.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Text for one side of the range: the formatted date, or the select_date placeholder when that
+     * side is not set.
+     */
+    private fun dateLabel(date: Calendar?, sdf: SimpleDateFormat): String =
+        if (date == null) getString(R.string.select_date) else sdf.format(date.time)
+
+    /**
+     * Returns the end date to store once newStart becomes the start, or null when the end has to
+     * be picked again. The result is never before newStart.
+     */
+    private fun endKeptFor(newStart: Calendar): Calendar? {
+        val currentEnd = endDate
+        if (!keepValidEnd || currentEnd == null) {
+            return null
+        }
+        if (!currentEnd.before(newStart)) {
+            return currentEnd
+        }
+
+        // The labels show days only, so an end that is earlier just by its time of day still makes
+        // a valid one-day range; it moves to the time of the start to keep the pair in order.
+        val isSameDay = currentEnd.get(Calendar.YEAR) == newStart.get(Calendar.YEAR) &&
+                currentEnd.get(Calendar.DAY_OF_YEAR) == newStart.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) newStart.clone() as Calendar else null
     }
 
     /**
@@ -236,13 +279,18 @@
 
         // Handle date selection
         if (isStart) {
-            // Picking a start always clears the end, so validateDates then sees exactly one
-            // default label and returns null, and no callback fires until an end is picked.
-            endDate = null
-            binding.txtEndDate.text = this.getString(R.string.select_date)
-            startDate = Calendar.getInstance().apply {
+            val selectedStartDate = Calendar.getInstance().apply {
                 time = day.date!!
             }
+            // Without keepValidEnd the end is always dropped here, so validateDates then sees
+            // exactly one default label and returns null, and no callback fires until an end is
+            // picked. A kept end leaves both labels set, so the callback fires on this pick.
+            endDate = endKeptFor(selectedStartDate)
+            binding.txtEndDate.text = dateLabel(endDate, sdf)
+            if (endDate != null) {
+                Logger.d("DateSelection", "End date kept: ${binding.txtEndDate.text}")
+            }
+            startDate = selectedStartDate
             view.text = sdf.format(startDate!!.time)
             Logger.d("DateSelection", "Start date set: ${sdf.format(startDate!!.time)}")
         } else {
